The home tab can only fetch a flash-sale summary. Tapping into the flash sale leads nowhere useful, because the client has no way to ask for the day's sessions, page through a session's products, or let a customer set or cancel a "remind me when it starts" alert and see the alerts already set. We want the home API to cover the whole flash-sale flow behind that summary. Follow the conventions the existing endpoints already use for ids, city/restaurant scoping and POST parameters, so the model layer can build the flash-sale screen on it.

The interface is a flat list of Retrofit declarations, each returning an Observable of EncryptBean. For the flash sale there is exactly one entry, getFlashSaleSummary, a GET on api/app/cus/home/flashSale scoped by cityId. Its comment calls it 限时购概要, a summary meant for the home card. Everything a flash-sale screen needs past that card is missing: the sessions, the products inside a session, and the reminder actions. The model layer creates its calls from this interface through retrofit.create and probably exposes them through a static server() accessor. That means whatever the screen needs has to be declared here first.

The gap really is at the API layer. Nothing in the summary call carries a session, a page, or a restaurant. So even a caller that wanted to reuse it for a list cannot ask for anything beyond what the home card shows.

I want to add five declarations directly under getFlashSaleSummary so the flash-sale calls sit together. The first is a session list scoped by cityId. The second is a paged product list for one session. The third and fourth add and cancel a start reminder. The last returns the reminders the restaurant has already set. Placing them next to the summary keeps the file's rough grouping by feature rather than by HTTP verb.

For the per-session product list I follow getZoneSkuList, which already puts an entity id into the path (api/app/cus/promotion/{id}/sku) and keeps cityId as a query. The new call becomes a GET on api/app/cus/flashSale/{sessionId}/sku with a String sessionId path parameter, plus cityId and restaurantId queries. The restaurant matters because per-customer prices and limits are the norm elsewhere in this file, as getGuessSkuList shows. I keep the id a String, like the zone id, rather than inventing a numeric type.

Paging is new to this file. I declare pageNum and pageSize as primitive int queries. The interface comment already explains that primitives are always sent, 0 included, and that is what I want here. A page request without a page number should not silently become an unpaged request, which is what would happen if a boxed null were dropped. As an example, getFlashSaleSkuList("12", "3301", null, 1, 20) builds api/app/cus/flashSale/12/sku?cityId=3301&pageNum=1&pageSize=20. The null restaurantId is omitted, as it is for every other String query here. Today the only flash-sale request possible is getFlashSaleSummary("3301"), which gives api/app/cus/home/flashSale?cityId=3301 and nothing per session.

The reminder actions change server state, so I make them POSTs in the same style as appStart and reportAdvStatistics: all data as query parameters, no body. That way the calls need no new converter setup and no new annotation import. skuId is a primitive long, matching reportAdvStatistics, so the same id type flows from the product list into the reminder call. sessionId and restaurantId stay Strings. For cancelling I use a POST on a cancel subpath rather than DELETE. The file only imports GET and POST, and keeping the reminder writes uniform is simpler for the model layer than mixing verbs. The list of already-set reminders is a GET on the same remind path, scoped only by restaurantId, like getFirstOrderCoupon. A GET and a POST on one path do not collide.

The comments have to follow. The header states that appStart and reportAdvStatistics are the POSTs that carry everything as query parameters. It also states that getZoneSkuList is the one call that puts its id into the path. Both statements become false once the reminder POSTs and the path-based product list exist, so I widen them to name the new members. The interface Javadoc lists the primitives that are always sent and says that a null path id in getZoneSkuList makes Retrofit throw. I extend it to pageNum and pageSize and to the session path id. The summary's own comment stays as it is, because it is still just the summary.

Edge cases follow from Retrofit's rules, and the comments should state them. A null sessionId in the product list throws when the call is built, just like a null zone id, so callers must not fall back to a blank path. A null sessionId in a reminder call is a query parameter and is simply left out, so the server would see only skuId and restaurantId. That is probably rejected server-side, but it does not throw on the client. A pageNum of 0 is sent literally as pageNum=0. Whether the server counts pages from 0 or 1 still has to be checked against the backend, and the model layer should pass whatever base it expects.

Nothing existing changes. No existing method signature, path or parameter is touched. HomeApi's retrofit.create keeps working, and HomeModel's server() simply gains more methods to call. No new imports are needed, because GET, POST, Path and Query are already imported.

A test should pin down the generated requests rather than the responses. Using a Retrofit instance against a mock web server, it should check the exact path and query for the paged list, including the omitted null restaurantId and a pageNum of 0. It should confirm that the add and cancel reminder calls go out as POSTs with empty bodies and skuId rendered as a long. It should also assert that a null sessionId in the product list throws IllegalArgumentException before any request is made.

@@ -2,9 +2,9 @@
  * Declares the home tab's HTTP endpoints for Retrofit, which turns each method into a request
  * whose reply is an EncryptBean delivered through an RxJava Observable. No request is sent until
  * something subscribes to the returned Observable. Most calls are GETs scoped by cityId, and some
- * also by restaurantId. appStart and reportAdvStatistics are POSTs that carry all their data as
- * query parameters and have no body. getZoneSkuList puts its id into the URL path instead of the
- * query.
+ * also by restaurantId. appStart, reportAdvStatistics, addFlashSaleRemind and cancelFlashSaleRemind
+ * are POSTs that carry all their data as query parameters and have no body. getZoneSkuList and
+ * getFlashSaleSkuList put their id into the URL path instead of the query.
  */
 package com.mirelor.cmyj.ui.fragment.home.api;
 
@@ -19,8 +19,10 @@
 
 /**
  * Retrofit leaves a query parameter out of the URL when its value is null, so a null cityId or
- * restaurantId sends the request without it. The primitive advId, businessType and skuId are
- * always sent, 0 included. A null path id in getZoneSkuList makes Retrofit throw rather than send.
+ * restaurantId sends the request without it; the same holds for the sessionId query of the
+ * flash-sale reminder calls. The primitive advId, businessType and skuId are always sent, 0
+ * included, and so are pageNum and pageSize of getFlashSaleSkuList. A null path id in
+ * getZoneSkuList or getFlashSaleSkuList makes Retrofit throw rather than send.
  */
 public interface HomeServer {
     /** 首页轮播 */
@@ -56,6 +58,30 @@
     @GET("api/app/cus/home/flashSale")
     Observable<EncryptBean> getFlashSaleSummary(@Query("cityId") String cityId);
 
+    /** 限时购场次 */
+    @GET("api/app/cus/flashSale/session")
+    Observable<EncryptBean> getFlashSaleSessionList(@Query("cityId") String cityId);
+
+    /** 限时购场次商品（分页） */
+    @GET("api/app/cus/flashSale/{sessionId}/sku")
+    Observable<EncryptBean> getFlashSaleSkuList(@Path("sessionId") String sessionId, @Query("cityId") String cityId,
+                                                @Query("restaurantId") String restaurantId,
+                                                @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /** 限时购开抢提醒 */
+    @POST("api/app/cus/flashSale/remind")
+    Observable<EncryptBean> addFlashSaleRemind(@Query("sessionId") String sessionId, @Query("skuId") long skuId,
+                                               @Query("restaurantId") String restaurantId);
+
+    /** 取消限时购开抢提醒 */
+    @POST("api/app/cus/flashSale/remind/cancel")
+    Observable<EncryptBean> cancelFlashSaleRemind(@Query("sessionId") String sessionId, @Query("skuId") long skuId,
+                                                  @Query("restaurantId") String restaurantId);
+
+    /** 已设置的开抢提醒 */
+    @GET("api/app/cus/flashSale/remind")
+    Observable<EncryptBean> getFlashSaleRemindList(@Query("restaurantId") String restaurantId);
+
     /** 猜你喜欢 */
     @GET("api/app/cus/home/guess")
     Observable<EncryptBean> getGuessSkuList(@Query("cityId") String cityId, @Query("restaurantId") String restaurantId);
